In ModelAdapterFactory, the kind 1 request and response branches each spell out the same Moshi adapter lookup with JSON qualifiers, and jsonQualifiers builds its set through a nullable, lazily created variable. Please state that lookup once and make the qualifier selection easier to read, so the two directions cannot drift apart. Converters, the returned qualifier sets and their order must stay as they are.

For kind 1, both converter methods do the same work. Each passes its annotation array to jsonQualifiers, passes the resulting set to moshi.adapter<Any> with a null third argument, and wraps the adapter, in a_2 for requests and in b_2 for responses. Only the wrapper and the source array differ: parameterAnnotations in one case, annotations in the other. The local holding the qualifier set is even named differently in the two branches, which hides how alike they are. If someone changes how qualifiers reach Moshi in one branch, nothing reminds them to change the other.

The jsonQualifiers function is also harder to read than its job requires. It starts with a null MutableSet, creates a LinkedHashSet when the first match turns up, and checks for null again at the end to choose between the unmodifiable wrapper and emptySet(). The actual rule, that an annotation's own class must carry JsonQualifier, sits in the middle of that bookkeeping.

I put the lookup into a private method, qualifiedAdapter, which takes the type and an annotation array, and each branch keeps only its own wrapper. Folding the wrappers in as well would need a direction parameter, which would be worse than the duplication. In jsonQualifiers I use filterTo with a LinkedHashSet as the destination. A plain filter followed by toSet() would be shorter, but it would lose the unmodifiable wrapper that the function applies today. The cost is one small, short-lived LinkedHashSet on calls that find no qualifier, which is a fair price for dropping the nullable state. The function keeps its name, signature and @JvmStatic, since other code may call it. SingletonComponentImpl gets its factories through the constructor and of, and neither needs to change.

Take an array that holds one annotation without JsonQualifier on its class, followed by qualifiers A and B. The present loop skips the first, creates the set at A, adds B, and returns an unmodifiable set that iterates as A, B. With filterTo, the same predicate rejects the first annotation and adds A and B in the same order, and the result gets the same wrapper. For an empty array, the present result stays null and emptySet() is returned; in the new form the collected set is empty, so the isEmpty() check returns emptySet() too. Two equal qualifiers still collapse into one, because the destination is still a LinkedHashSet.

The comment about creating the set only on the first match would become false, so I reword it to keep the parts that still hold. A test should pin down that jsonQualifiers drops non-qualifiers, keeps the order of two qualifiers, and returns an empty set when there are none. It is also worth checking that a kind 1 factory uses a qualified adapter for both a request parameter and a response, as both now depend on the same method. No import changes, because LinkedHashSet and Collections both remain in use.

@@ -46,15 +46,15 @@
         // Only kind 1 makes request converters; other kinds fall back to the base
         // Converter.Factory, which returns null.
         return when (kind) {
-            1 -> {
-                val annotations = jsonQualifiers(parameterAnnotations)
-                val adapter = moshi.adapter<Any>(type, annotations, null)
-                a_2(adapter)
-            }
+            1 -> a_2(qualifiedAdapter(type, parameterAnnotations))
 
             else -> super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
     }
+
+    /** Looks up the Moshi adapter for [type] with the JSON qualifiers found in [annotations]. */
+    private fun qualifiedAdapter(type: Type, annotations: Array<Annotation>) =
+        moshi.adapter<Any>(type, jsonQualifiers(annotations), null)
 
     override fun responseBodyConverter(
         type: Type,
@@ -84,11 +84,7 @@
                 }
             }
 
-            1 -> {
-                val qualifiers = jsonQualifiers(annotations)
-                val adapter = moshi.adapter<Any>(type, qualifiers, null)
-                b_2(adapter)
-            }
+            1 -> b_2(qualifiedAdapter(type, annotations))
 
             else -> if (Types.getRawType(type) == PagedCollection::class.java) {
                 PagedResponseConverter(type, moshi)
@@ -109,22 +105,13 @@
 
         @JvmStatic
         fun jsonQualifiers(annotations: Array<Annotation>): Set<Annotation> {
-            // The set is created only when the first qualifier is found and keeps insertion order;
-            // with no qualifiers the shared empty set is returned.
-            var result: MutableSet<Annotation>? = null
-            for (annotation in annotations) {
-                // An annotation counts as a qualifier when its own annotation class carries
-                // @JsonQualifier.
-                if (annotation.annotationClass.java
-                        .isAnnotationPresent(JsonQualifier::class.java)
-                ) {
-                    if (result == null) {
-                        result = LinkedHashSet()
-                    }
-                    result.add(annotation)
-                }
+            // An annotation counts as a qualifier when its own annotation class carries
+            // @JsonQualifier. The set keeps insertion order; with no qualifiers the shared empty
+            // set is returned.
+            val result = annotations.filterTo(LinkedHashSet<Annotation>()) { annotation ->
+                annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
             }
-            return if (result != null) Collections.unmodifiableSet(result) else emptySet()
+            return if (result.isEmpty()) emptySet() else Collections.unmodifiableSet(result)
         }
     }
 
